When a download fails, or its notification disappears from the shade or never shows up, logcat has nothing from the notification manager to explain it. The final exception of a failed download leaves no log entry there, and separate notifications are shown and cancelled without a trace.

Please add diagnostics that let a developer follow a download's state changes, see the cause of a failure, and tell which notification belongs to which download when it appears, is cancelled or announces a result. Refreshes that change nothing must not flood the log, and the notifications and their ids must stay as they are.

The class makes several decisions that matter when someone investigates a missing or stale notification, and none of them leaves a trace. showNotifications puts a notification id into allNotificationIds and posts it, cancelUnlinkedNotifications cancels ids and forgets them, and DownloadTerminalStateNotifier reacts to state changes and posts the result. In onDownloadChanged the finalException parameter arrives together with the download, but nothing there writes it to the log. A developer looking at a failed download therefore has no record from this class of what went wrong.

I want four kinds of entry: a separate notification becoming tracked, a tracked notification being cancelled, a download changing state, and a result notification being posted. Each entry carries the download id, and the three about notifications also carry the notification id, so that they can be joined when reading logcat. I use android.util.Log directly, because the class already works with Android platform types and needs no further dependency. The tag is a shortened class name of 20 characters, which stays under the 23-character tag limit of older Android versions.

The main risk is noise. showNotifications probably runs on every refresh of the foreground notification, and while downloads are in progress such refreshes come often. A log call beside notify would repeat the same line for every download each time. The existing call to allNotificationIds.add already supplies the right condition, because add on a mutable set returns true only when the element was absent. Logging only in that case gives one entry when the id becomes tracked, and another if the id is cancelled and later shown again. No additional state is needed to remember what has been logged.

Take a download b linked to id 101 that is downloading, with notMetRequirements equal to 0. Today the first pass adds 101 to the set and posts the notification silently, and so does every later pass. With the new lines the first pass logs "Showing notification 101 for download b (DOWNLOADING), notMetRequirements=0". The second pass gets false from add and logs nothing, yet it still calls notify, so progress keeps updating on screen. I include notMetRequirements because it is passed into the notification being built, and a wait for network could explain what the user sees.

Cancellation needs no such guard. The loop only visits tracked ids that are not linked to the given downloads, and it removes each one from allNotificationIds, so the next pass does not select it again. The bare number would say little, so I look up the download id in linkedDownloadIdToNotificationId by value. If b holds 101, c holds 102 and only c is passed in, the present code cancels 101 without a word. The new code logs "Cancelling notification 101 of download b, downloads still shown separately: 1" and then cancels it. If no link is found, the message prints null for the download and the cancellation proceeds as before.

For state changes I log at the start of onDownloadChanged, before the bitmap handling and before the branch that returns for states without a result notification. Placing the call next to notify would lose queued, stopped, removing and restarting downloads, which are often the ones that need explaining. Ordinary changes go to debug level and failures go to error level, so failures survive a filter that hides debug output. The message includes bytesDownloaded, stopReason and failureReason, all of which the Download object already carries.

A failure entry passes finalException as the throwable and also puts its string form in the message. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a download without a connection. For a download b that fails after 2048 bytes with IOException("timeout"), stop reason 0 and failure reason 1, nothing is logged today. The new entry reads "Download b is FAILED, bytesDownloaded=2048, stopReason=0, failureReason=1, finalException=java.io.IOException: timeout", followed by the stack trace.

The result notification has a trap. Its id comes from uniqueNotificationId, which is a generator rather than a plain value, so each read yields a new number. Reading it once for the log and again for notify would print an id that was never posted, and it would also shift the ids of later notifications. I read it into a local variable first and use that variable in both places, so one result still consumes exactly one id.

States are integers in the library, and a bare number is hard to read in a log. A small private function maps the seven Download states to names, and any other value becomes UNKNOWN with the number in brackets, so an unexpected state cannot break the logging. PlayerDownloadService constructs this manager and keeps it in a nullable property, and neither the constructor nor any other signature changes for it. The only thing it can notice is new logcat output, which now contains download ids.

A test should pin down the quietness as well as the content. Two identical passes over the same downloads should produce one showing entry per download and two notify calls. A failed download should produce an error entry that holds its exception, including when that exception is an UnknownHostException. Two results in a row should still get consecutive ids, each equal to the one in its log entry. Such tests need an Android environment or a simulated one, because android.util.Log does not work in plain JVM tests by default.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
@@ -92,8 +93,15 @@
                 uniqueNotificationId
             }
             linkedDownloadIdToNotificationId[download.id] = notificationId
-            // Tracking the id lets cancelUnlinkedNotifications find it later.
-            allNotificationIds.add(notificationId)
+            // Tracking the id lets cancelUnlinkedNotifications find it later. add() returns true
+            // only for an id that is not tracked yet, so repeated refreshes log nothing.
+            if (allNotificationIds.add(notificationId)) {
+                Log.d(
+                    TAG,
+                    "Showing notification $notificationId for download ${download.id} " +
+                        "(${stateName(download.state)}), notMetRequirements=$notMetRequirements"
+                )
+            }
             notificationManager.notify(
                 notificationId,
                 createProgressNotification(download, notMetRequirements)
@@ -110,10 +118,29 @@
         val linkedNotificationIdsToCancel: List<Int> = downloads.mapNotNull { linkedDownloadIdToNotificationId[it.id] }
         val notificationIdsToCancel = allNotificationIds.filter { it !in linkedNotificationIdsToCancel }
         /* ktlint-enable max-line-length */
-        notificationIdsToCancel.forEach {
-            notificationManager.cancel(it)
-            allNotificationIds.remove(it)
-        }
+        notificationIdsToCancel.forEach { notificationId ->
+            val downloadId = linkedDownloadIdToNotificationId.entries
+                .firstOrNull { it.value == notificationId }
+                ?.key
+            Log.d(
+                TAG,
+                "Cancelling notification $notificationId of download $downloadId, " +
+                    "downloads still shown separately: ${downloads.size}"
+            )
+            notificationManager.cancel(notificationId)
+            allNotificationIds.remove(notificationId)
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "QUEUED"
+        Download.STATE_STOPPED -> "STOPPED"
+        Download.STATE_DOWNLOADING -> "DOWNLOADING"
+        Download.STATE_COMPLETED -> "COMPLETED"
+        Download.STATE_FAILED -> "FAILED"
+        Download.STATE_REMOVING -> "REMOVING"
+        Download.STATE_RESTARTING -> "RESTARTING"
+        else -> "UNKNOWN($state)"
     }
 
     private fun createProgressNotification(
@@ -135,6 +162,7 @@
             download: Download,
             finalException: Exception?
         ) {
+            logStateChange(download, finalException)
             val content: PlayerDownloadContent = download.toPlayerDownloadContent()
             when (download.state) {
                 Download.STATE_COMPLETED,
@@ -155,11 +183,28 @@
                 else -> return
             }
             // Показывать натифи заново
-            notificationManager.notify(uniqueNotificationId, notification)
+            // Each read of uniqueNotificationId yields a new id, so it is read only once here.
+            val notificationId = uniqueNotificationId
+            Log.d(TAG, "Showing result notification $notificationId for download ${download.id}")
+            notificationManager.notify(notificationId, notification)
+        }
+
+        private fun logStateChange(download: Download, finalException: Exception?) {
+            val message = "Download ${download.id} is ${stateName(download.state)}, " +
+                "bytesDownloaded=${download.bytesDownloaded}, " +
+                "stopReason=${download.stopReason}, failureReason=${download.failureReason}"
+            if (download.state == Download.STATE_FAILED) {
+                // Log omits the stack trace of an UnknownHostException, so the message names it.
+                Log.e(TAG, "$message, finalException=$finalException", finalException)
+            } else {
+                Log.d(TAG, message)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "DownloadNotifManager"
+
         private val linkedDownloadIdToNotificationId = mutableMapOf<String, Int>()
         private val allNotificationIds = mutableSetOf<Int>()
 
